When a test waits for a request to the mock web API and none matches, the failure says only "no request POST /tether with ..." and nothing about what the app did send. The waiting helpers take requests off the server and throw away those that do not match, and the counting helper also swallows the ones it counts. So a failing test cannot tell "nothing was sent" from "the wrong body was sent" or "an earlier count already took it". The failure should show every request the helpers have taken during the test, in order, with line and body.

The base class stands the web API up as a MockWebServer whose dispatcher answers from a queue or with "{}". Tests check what the app sent through two helpers. `request(line, body)` polls `server.takeRequest` for up to 5 s and returns the first request whose request line contains `line` and whose body contains `body`. `count(text, expected, millis)` polls the same way and counts the requests whose line plus body contain `text`. Both take requests off the server's queue for good. A request that does not match is dropped. A request that `count` counts is gone as well.

That is where the diagnostics fall short. When `request` times out it calls `fail("no request " + line + " with " + body)`. Take `request("POST /tether", "\"status\":\"returned\"")` when the app only posted a tether update with the alert status. Today the test fails with "no request POST /tether with "status":"returned"". It does not say that a POST /tether did arrive with a different status. Nor does it say that an earlier `count("\"status\":\"alert\"", 1, 5000)` in the same test may have taken a request the assertion relied on. The person debugging has to add prints by hand to find out.

I want each test instance to keep an ordered record of every request either helper takes, written as the request line and the body. The timeout message of `request` then names that record. For the example above it becomes "no request POST /tether with "status":"returned" within 5 s; taken so far: [POST /tether HTTP/1.1 …]", with the body that really arrived. If the server got nothing, the list reads "[]", and that is itself the answer. The words "within 5 s" are not new behaviour. They match the deadline the loop already uses, so the message now says what actually ran out.

I record requests in a field, not in a list local to `request`. A local list would miss requests that an earlier `count` call took, and those are the most confusing cases. JUnit builds a new instance for each test method, so a final field starts empty for every test without any reset in `launch`. I make it protected, like `results`, so a subclass can put it into its own assertion messages, for example next to a `count` assertion. That helper returns only a number and cannot fail by itself.

Formatting goes into one small private static helper that joins the request line, a space and the body. It reads the body from `getBody().clone()`, as `request` already does, so recording never uses up the buffer that a returned `RecordedRequest` still needs. In `count` the existing condition reads the body without cloning and so consumes it. I therefore record the request before that condition runs and leave the condition exactly as it is. I do not reuse the formatted string for matching. The helper puts a space between line and body, while `count` joins them with nothing between, and a shared string could shift a match that spans the seam.

In `request` the null check moves ahead of the match, so a poll that timed out records nothing. The match itself stays the same: line contains `line` and the body clone contains `body`. Requests that match are recorded too. A later failure then shows the full sequence, including what earlier successful waits took. The javadoc of `request` currently promises only the match within 5 s, so it gains a sentence about what the failure reports. The field gets a comment saying what it holds.

Nothing a test sees changes on the passing path. `request` still returns the same request, `count` still returns the same number for the same traffic, and `exec`, `ranged`, `regionState` and the notification helpers are untouched. The `count` calls in the encounter and tether tests keep their values.

The edge cases are small. A huge body would make the message long. The bodies here are small JSON payloads, so I do not truncate and hide the part that matters. The record only grows inside one test, and nothing runs beyond the 5 s and per-call windows. No new import is needed, because `List`, `ArrayList` and `RecordedRequest` are already imported.

@@ -49,6 +49,8 @@
     protected final MockWebServer server = new MockWebServer();
     protected final ConcurrentLinkedQueue<MockResponse> answers = new ConcurrentLinkedQueue<>();
     protected final List<String> results = new ArrayList<>();
+    /** Every request that request() or count() took from the server in this test, in order, as line and body. */
+    protected final List<String> taken = new ArrayList<>();
     protected AndroidHost host;
     protected ActivityController<MainActivity> activity;
     protected BackgroundBeaconManager plugin;
@@ -124,17 +126,24 @@
         return host.service(TetherManagerService.class).new TetherRangingServiceBinder().getTetherList();
     }
 
-    /** The next request whose line ("POST /tether") and body contain the given text, within 5 s. */
+    /**
+     * The next request whose line ("POST /tether") and body contain the given text, within 5 s.
+     * If none comes, the failure lists every request taken from the server so far in this test.
+     */
     protected RecordedRequest request(String line, String body) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             AndroidHost.runFor(20);
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestLine().contains(line) && request.getBody().clone().readUtf8().contains(body)) {
+            if (request == null) {
+                continue;
+            }
+            taken.add(describe(request));
+            if (request.getRequestLine().contains(line) && request.getBody().clone().readUtf8().contains(body)) {
                 return request;
             }
         }
-        fail("no request " + line + " with " + body);
+        fail("no request " + line + " with " + body + " within 5 s; taken so far: " + taken);
         return null;
     }
 
@@ -148,11 +157,19 @@
         while (found < expected && System.currentTimeMillis() < end) {
             AndroidHost.runFor(20);
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                taken.add(describe(request));
+            }
             if (request != null && (request.getRequestLine() + request.getBody().readUtf8()).contains(text)) {
                 found++;
             }
         }
         return found;
+    }
+
+    /** A request as its line and body, read from a copy so that the body stays readable. */
+    private static String describe(RecordedRequest request) {
+        return request.getRequestLine() + " " + request.getBody().clone().readUtf8();
     }
 
     /** Title and text of each active notification by id, e.g. "Vitals™|Ann is nearby". */
